The wait for the terminal's match notification can go wrong in several ways. An early or spurious wake-up ends the wait and reports "no notification" (2) even when the terminal is still matching. The notification is stored without the lock. The lock is held while the request is sent, which can stall the thread delivering messages. The message processor stays registered if the request throws. The wait should last until a notification arrives or the limit passes, and late notifications should still be answered. The result codes stay as they are. A limit of zero or less now means "do not wait" instead of hanging or throwing.

Today doAction registers itself as the processor for MatchRCNotifyReq. It then enters synchronized (notifySync), sends MatchRCReq, and after an accepted MatchRCRsp calls notifySync.wait(TIME_OUT) exactly once. When the wait returns, the field matchRCNotifyReq decides the code. Non-null with result 0 gives 0, non-null with another result gives 1, and null gives 2. handleMessage writes the field first, answers the terminal, and only then takes notifySync to call notify. Each step looks reasonable alone, but together they form a fragile handshake.

The first weakness is the single wait call. Object.wait may return without a notify, and one wait with no loop around it treats any such wake-up as the end. The code then reads a null field and reports 2 with part of the 20000 ms budget unused. The usual fix is to wait in a loop on the condition, so that only a stored notification or a passed deadline ends the wait.

The second weakness is the write to matchRCNotifyReq in handleMessage. It happens before the synchronized block. The waiter reads the field after leaving wait, which is still inside the lock. That read is ordered with the later notify only by chance, not by the lock. The write should move inside synchronized (notifySync). The waiter should also take its answer from a value returned under that lock, not from a field it reads again later.

The third weakness is the lock held across sendReqToTerminal. The comment says this keeps notify from firing before wait starts. The price is that the thread calling handleMessage blocks at synchronized (notifySync) for as long as the send takes. That thread is probably the same one that reads replies from the P2P link, which still has to be checked. If so, a notification that arrives before the MatchRCRsp holds up delivery of the reply the sender is waiting for. At best that lasts until the send gives up. Once the condition lives in the field and the field is guarded, the lock is no longer needed during the send. A notification that comes early is simply stored, and the waiter sees it at once because it checks the field before it blocks.

The fourth weakness is the call to deRegisterMessageProcessor, which sits after the synchronized block. A runtime exception from sendReqToTerminal, or from anything else in that block, skips it. The action then stays registered as the processor for MatchRCNotifyReq. Every later notification would reach an object nobody is waiting on. A try/finally around the send and the wait fixes this. The finally block also marks the action as closed under the lock before it removes the registration.

I want a closed flag, not only removal of the registration. A notification can arrive in the gap after the wait has ended but before the processor is removed. handleMessage should still answer it, because the terminal expects a MatchRCNotifyRsp for every MatchRCNotifyReq. It should not store it as if someone were waiting. With the flag set, handleMessage logs the late notification and returns without touching matchRCNotifyReq. The answer is sent before the lock is taken, as it is today, so the network thread never holds notifySync while it sends. At the start of doAction I also clear matchRCNotifyReq and closed under the lock. Service creates a new MatchRCAction for each call, so this rarely matters. It does keep a reused instance from reading an old notification.

I move the wait itself into a private helper, waitForNotification(long timeout). It computes a deadline from System.nanoTime so that wall-clock changes do not stretch or cut the wait. Inside synchronized (notifySync) it loops while matchRCNotifyReq is null. Each turn it computes the remaining milliseconds and stops when that is zero or less. It then waits for at most that long. Checking for zero matters, because wait(0) would block with no limit. On InterruptedException the helper prints the trace and restores the interrupt flag, as the current code does. It then breaks out of the loop. Without the break, the next wait would throw again at once with the restored flag, and the loop would spin. Breaking keeps today's meaning: an interrupt ends the wait and yields 2 unless a notification is already stored. The helper returns the field while it still holds the lock, and doAction logs and inspects that local value.

handleMessage now calls notifyAll, not notify. Only one thread waits per action, so in practice the two are the same. With a condition loop, notifyAll is the safe default and costs nothing here.

I considered a CountDownLatch or a SynchronousQueue in place of the monitor. Either would work. But the file already uses the notifySync monitor, and the change stays readable as a fix to that handshake, not a swap of tools. The loop-with-deadline pattern also makes the TIME_OUT semantics easy to state.

Two cases show the difference. Suppose the terminal accepts and then sends its notification with result 0 five seconds later, and the thread wakes spuriously at three seconds. Today wait returns at three seconds, matchRCNotifyReq is null, and the result is 2. The notification at five seconds then no longer reaches handleMessage, because doAction has already removed the processor. With the new lines, the loop sees null at three seconds with about 17000 ms left and waits again. The notification at five seconds sets the field and calls notifyAll, and the result is 0. Now suppose the notification arrives before the MatchRCRsp. Today handleMessage stores it, answers it, and blocks on notifySync until the wait begins, which is probably after the reply has been read on some other path. With the new lines it is stored under the lock at once, and the waiter returns it without blocking at all, giving 0 or 1 from its result.

Edge cases come down to the limit. With the default TIME_OUT of 20000 ms the limit is the same as before. If someone sets TIME_OUT to 0, the current wait(0) blocks with no limit, and a negative value makes wait throw IllegalArgumentException out of doAction. Under the new lines, both mean that the helper checks once and returns. The result is 2 unless a notification is already there. The task names this, because TIME_OUT is public and mutable. A reply that is null still gives -1, and a refused reply still gives 1 without any wait. The finally block still removes the processor in both of those paths, as the current straight-line code does.

The comments have to follow the code. The header no longer says that MatchRCReq is sent while holding notifySync. The field comment says the value is guarded by notifySync. A new comment explains the closed flag. The old comment about holding the lock across the send and the interrupt comment inside the single wait both go, and the helper's own comment now states those rules.

A test should drive handleMessage from a second thread. One case delivers the notification before sendReqToTerminal returns and expects 0 or 1 from its result without delay. Another case delivers it after the deadline, expects 2, and checks that the late message is still answered but not stored. A third makes sendReqToTerminal throw and asserts that deRegisterMessageProcessor was still called. A last case interrupts the waiting thread and expects 2 with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Asks the terminal over the P2P link to start matching, then blocks up to TIME_OUT milliseconds
  * for a separate notification. doAction registers this object as the processor for
- * MatchRCNotifyReq and sends MatchRCReq while holding notifySync, then waits on it after an
- * accepted reply. handleMessage stores the notification, answers it and wakes the waiter. Codes:
+ * MatchRCNotifyReq, sends MatchRCReq without holding notifySync and, after an accepted reply,
+ * waits on notifySync until a notification is stored or the deadline passes. handleMessage
+ * answers every notification and stores it under notifySync while the action is still open; the
+ * registration is always removed when doAction ends. Codes:
  * -1 no client or no reply, 1 refused, 0 matched, 2 no notification.
  */
 package com.torneto.service.service.action;
@@ -32,10 +34,16 @@
     private Object notifySync = new Object();
 
     /**
-     * Written by handleMessage and read after the wait to tell a received notification from a
-     * timeout.
+     * Written by handleMessage and read by the waiting thread to tell a received notification from
+     * a timeout. Guarded by notifySync.
      */
     private MatchRCNotifyReq matchRCNotifyReq = null;
+
+    /**
+     * Set once doAction has stopped waiting; later notifications are still answered but no longer
+     * stored. Guarded by notifySync.
+     */
+    private boolean closed = false;
 
 
 	public ServiceResult doAction()
@@ -53,13 +61,21 @@
 			return matchRCResult;
 		}
 
-        // Registered before the request is sent so that a notification arriving right after the
-        // reply still reaches handleMessage.
+        // Any state left from an earlier run is cleared before the processor is registered.
+        synchronized (notifySync)
+        {
+            matchRCNotifyReq = null;
+            closed = false;
+        }
+
+        // Registered before the request is sent so that a notification arriving right after, or
+        // even before, the reply still reaches handleMessage.
         p2pClient.registerMessageProcessor(MatchRCNotifyReq.class, this);
 
-        // The lock is held across the send, so handleMessage blocks at its own synchronized block
-        // until wait releases the lock, and its notify cannot fire before the wait starts.
-        synchronized (notifySync)
+        // The lock is not held across the send: handleMessage stores a notification under
+        // notifySync whenever it arrives, and the wait below checks for it before blocking, so an
+        // early notification is kept without stalling the thread that delivers it.
+        try
         {
 
             MatchRCReq matchRCReq = new MatchRCReq();
@@ -81,24 +97,14 @@
             {
                 Logger.log("begin to wait match RC notification");
 
-                try
-                {
-                    notifySync.wait(TIME_OUT);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    // Restores the interrupt flag; an interrupted wait falls through to the check
-                    // below and yields 2 unless a notification was already stored.
-                    Thread.currentThread().interrupt();
-                }
-
-                Logger.log("finish to wait match RC notification, matchRCNotifyReq:%s", matchRCNotifyReq);
-
-
-                if (matchRCNotifyReq != null) {
-
-                    int result = matchRCNotifyReq.getResult();
+                MatchRCNotifyReq notifyReq = waitForNotification(TIME_OUT);
+
+                Logger.log("finish to wait match RC notification, matchRCNotifyReq:%s", notifyReq);
+
+
+                if (notifyReq != null) {
+
+                    int result = notifyReq.getResult();
 
                     if(result == 0)
                         matchRCResult.setResult((byte) 0);
@@ -113,12 +119,57 @@
                 }
             }
         }
-
-        p2pClient.deRegisterMessageProcessor(MatchRCNotifyReq.class);
+        finally
+        {
+            // From here on notifications are only answered, never stored, and the processor is
+            // removed even if the request failed with an exception.
+            synchronized (notifySync)
+            {
+                closed = true;
+            }
+
+            p2pClient.deRegisterMessageProcessor(MatchRCNotifyReq.class);
+        }
 
 
 		return matchRCResult;
 	}
+
+
+    /**
+     * Waits on notifySync until handleMessage has stored a notification or timeout milliseconds
+     * have passed, whichever comes first. Early wake-ups do not end the wait; an interrupt does,
+     * with the interrupt flag restored. A timeout of zero or less does not block. Returns the
+     * stored notification or null.
+     */
+    private MatchRCNotifyReq waitForNotification(long timeout)
+    {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+
+        synchronized (notifySync)
+        {
+            while (matchRCNotifyReq == null)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                if (remaining <= 0)
+                    break;
+
+                try
+                {
+                    notifySync.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return matchRCNotifyReq;
+        }
+    }
 
 
     @Override
@@ -126,17 +177,25 @@
     {
         if(msg instanceof MatchRCNotifyReq)
         {
-            matchRCNotifyReq = (MatchRCNotifyReq)msg;
+            MatchRCNotifyReq notifyReq = (MatchRCNotifyReq)msg;
 
             Service service = Service.getInstance();
 
-
-            service.sendRspToTerminal(matchRCNotifyReq, new MatchRCNotifyRsp());
+            // Every notification is answered, even one that arrives after the wait has ended.
+            service.sendRspToTerminal(notifyReq, new MatchRCNotifyRsp());
 
 
             synchronized (notifySync)
             {
-                notifySync.notify();
+                if (closed)
+                {
+                    Logger.log("ignore late match RC notification:%s", notifyReq);
+                    return;
+                }
+
+                matchRCNotifyReq = notifyReq;
+
+                notifySync.notifyAll();
             }
         }
     }
